The IBAN validator accepts any country in its built-in table. A deployment that only handles accounts from a few countries cannot narrow that down. An IBAN that is well formed but comes from an unwanted country passes as valid, and the only workaround is a whitelist of individual account numbers.

Callers should be able to say, when they create the validator, which country codes it accepts. The codes should be matched without regard to case. Values from any other country should fail with a clear message. Existing code that passes only the configuration must behave exactly as it does today.

Today isValidIBAN works through a fixed sequence. It strips whitespace, rejects non-word characters and checks the leading two-non-digits-two-digits shape. It refuses check digits 00, 01 and 99, then takes the first two characters as countryCode and looks them up in the map built by IbanMap. If the lookup fails, it returns "IBAN for country %s currently is not avaliable." Otherwise it goes on to compare the length and run the mod-97 fold. Any country in that table is therefore acceptable. The table is a private method rebuilt on every call, so a caller has no handle on which countries count.

The only instance the program builds comes from a validator map, registered under 415 as new ValidateIBAN(config). That single-argument constructor has to keep compiling and keep behaving as it does. So the restriction belongs in a second constructor, and the existing one stays untouched. The new field simply stays null when that one is used.

I take the country codes as a varargs String parameter after the configuration. A call like new ValidateIBAN(config, "DE", "AT") reads naturally. Java still resolves new ValidateIBAN(config) to the fixed-arity constructor, because overload resolution tries non-varargs candidates first. The codes are trimmed and uppercased with Locale.ROOT, then stored in a HashSet. Null entries and blank strings are skipped. If nothing usable remains, or the array itself is null, the field stays null and every table country is accepted. That matches the behaviour of the plain constructor, which seems a safer reading of "no restriction given" than rejecting everything.

The map keys are uppercase and the lookup is case-sensitive, so normalising to uppercase is what makes "de" given at construction match a "DE89…" input. It does not change how the input IBAN itself is handled. A lowercase country code in the value still fails the table lookup with the existing not-available message, as the comment above that lookup says. I am deliberately not touching that part.

The question is where to put the new check. I place it right after the null test on currentIbanData and before the length comparison. This ordering keeps the existing message for codes the table does not know. A caller who passes "US" as an allowed code still sees "IBAN for country US currently is not avaliable." for a US value, because the table has no such entry. Putting the check after the length or checksum would instead waste the fold on a value that is going to be refused anyway. It would also report a length or checksum problem for a country the caller never wanted. The refusal returns a false StatusData with "IBAN for country %s is not accepted by this validator.", formatted with the two-character code, in the same style as the neighbouring messages.

I considered building the restriction out of the reference lists under 415 instead. Those lists hold whole values and are consulted by validate only after isValidIBAN succeeds, so they cannot express "all accounts of country X". Another option would be to remove entries from IbanMap per instance, but that would blur the two messages together. Keeping the table intact and filtering afterwards is smaller and leaves the table's meaning alone.

Here is a concrete case. Take "CH9300762011623852957" with a validator built as new ValidateIBAN(config, "de", " at "). Today it passes the shape checks and the CH lookup, matches the required length of 21 characters, and then the checksum decides. With the new constructor, the set holds DE and AT, CH is not in it, and isValidIBAN returns false with "IBAN for country CH is not accepted by this validator." before any length or checksum work. validate then returns false before looking at the lists. A DE value given to the same validator goes through exactly as before.

Because validate consults the lists only when isValidIBAN succeeded, a whitelisted value from an excluded country still fails. That is the same rule that already stops a whitelist from rescuing a malformed value. I will extend the comment on validate to say so. I will also update the header comment, since it lists the stages of isValidIBAN and would otherwise omit the new one. The config field comment about validate returning "the checksum result alone" stays accurate enough, because it refers to the isValidIBAN outcome.

The imports need HashSet, Set and Locale next to the existing HashMap. Nothing else in the file changes. getSensitiveTypeName still returns the class name, and the two-argument validate still delegates to the one-argument one.

A test should cover the following. The single-argument constructor accepts the sample DE and CH values exactly as before. A validator restricted to "de" accepts the DE sample and rejects the CH sample with the new message. An empty code array, or one holding only blanks or null, behaves like no restriction. An allowed code missing from the table still yields the not-available message. A test should also confirm that a whitelist containing a CH value does not make it pass under a DE-only validator.

@@ -1,6 +1,7 @@
 /*
  * Checks a candidate IBAN in two stages. isValidIBAN strips whitespace, tests the shape, looks up
- * the country in the table from IbanMap, compares the length and runs the mod-97 checksum.
+ * the country in the table from IbanMap, refuses a country outside the optional set of codes given
+ * at construction, compares the length and runs the mod-97 checksum.
  * validate then sends a passing value through the reference lists stored under 415 in the
  * configuration. isValidIBAN returns every failure, including caught exceptions, as a false
  * StatusData.
@@ -12,6 +13,9 @@
 import com.obreren.interfaces.ReferenceList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,31 @@
 		this.config = config;
 	}
 	/**
+	 * Uppercase country codes this instance accepts; null means every country in IbanMap.
+	 */
+	private Set<String> allowedCountries;
+	
+	/**
+	 * Accepts only IBANs whose country code is among countryCodes, compared without regard to
+	 * case. A null or empty array, or one holding only null or blank entries, leaves every
+	 * country in IbanMap accepted, as the single-argument constructor does.
+	 */
+	public ValidateIBAN(Configuration config, String... countryCodes){
+		this.config = config;
+		if(countryCodes != null) {
+			Set<String> codes = new HashSet<String>();
+			for(String code : countryCodes) {
+				if(code != null && code.trim().length() > 0)
+					codes.add(code.trim().toUpperCase(Locale.ROOT));
+			}
+			if(!codes.isEmpty())
+				this.allowedCountries = codes;
+		}
+	}
+	/**
 	 * Lists are consulted only after the checksum step passes, so a whitelist cannot rescue a
-	 * malformed IBAN, and a blacklisted value fails even with a correct checksum.
+	 * malformed IBAN or one from a country outside the accepted codes, and a blacklisted value
+	 * fails even with a correct checksum.
 	 */
 	public boolean validate(String sampleData) {
 		
@@ -145,6 +172,11 @@
 			if(currentIbanData == null)
 				return new StatusData(false,String.format("IBAN for country %s currently is not avaliable.", countryCode));
 			
+			// A country the table knows but the caller did not allow is refused before the length
+			// and checksum work; unknown codes keep the message above.
+			if(allowedCountries != null && !allowedCountries.contains(countryCode))
+				return new StatusData(false,String.format("IBAN for country %s is not accepted by this validator.", countryCode));
+			
 			if (iban.length() != currentIbanData.getLength())
 				return new StatusData(false,String.format("The IBAN of %s needs to be %d characters long.", countryCode, currentIbanData.getLength()));
 
